The MC10 key migration can lose settings. Keys are renamed one after another in the live data, so when one constant's legacy key is another constant's current name, a value can be overwritten or end up under the wrong name, in both config.cfg and rangir.cfg. Every legacy key should move to its own new name, whatever the order of constants or signal pairs. If the new name is already in use, keep both entries untouched and log it, rather than overwriting as today. A failure while working out rangir.cfg must leave config.cfg unwritten too.

The migration renames keys directly in the map it is reading. For each enum constant it asks whether config holds the legacy key and, if that differs from the constant name, it removes the value and puts it back under the constant name. The next constant then sees the already altered map. Nothing separates a key that was in the file from a key that the loop has just created, and that is the root of the trouble.

Take constant B with legacy key "C", visited before constant A with legacy key "B", and a config of {"B": 1, "C": 2}. The present lines move "C" to "B" first, which overwrites 1, and the map is {"B": 2}. Then A finds "B" and takes it, so the result is {"A": 2}. The value 1 is gone and 2 sits under the wrong name. In the opposite visiting order the same input comes out right, so correctness hangs on the order of declaration.

It does not even take two values. With only {"C": 2} in the file and the same visiting order, the present code moves 2 to "B" and then on to "A", although the file never held a legacy entry for A. I have not established that the real constants contain such a chain; that still has to be checked against the enums. The code permits it, though, and a migration that rewrites stored settings should not depend on luck here.

The rangir step has the same shape. It builds an old and a new "input;output" key for each pair, removes the value under the old one and puts it under the new one, all in the map that later pairs are tested against. A new pair key that equals a later pair's legacy key is picked up a second time. The existing comment also admits that a value already stored under the new key is overwritten.

My approach is to split the work into planning and applying. The loops only record legacy name to new name, and they test for presence against the map as it was read from the file. When all renames are known, a fresh JSONObject is filled in one pass, each entry going under its planned name or its own. With {"B": 1, "C": 2} the plan is "C" to "B" and "B" to "A", and the result is {"A": 1, "B": 2} in either visiting order.

Reordering the constants so that chains run from the free end would be a smaller idea, but it cannot handle a swap, where A's legacy key is "B" and B's is "A". There is no good first step in that case when working in place. Reading from one map and writing to another needs no order at all, and it serves config and rangir through the same code, so I prefer that.

The next question is what to do when the new name is really occupied. With {"x2": 5, "X": 7} the present code yields {"X": 5} and silently drops 7. I cannot tell from the data which value is the right one, so I keep both entries and log the path and the two names. This is a deliberate change of result: a folder with such a duplicate now keeps "X" at 7 and still has "x2". Someone can then look at it, which is impossible once a value has been discarded.

Occupied needs a careful definition. A target that is present in the file but is itself about to move away is free, otherwise chains and swaps would be refused. A target that is present and not planned to move is taken. Two legacy keys can also aim at the same name, since several classes are walked and they may share constant names; then the first planned rename gets the name and the second stays put and is logged. Today the later one overwrites the earlier.

Refusing one rename can invalidate another. Suppose the file is {"A": 0, "B": 1, "C": 2} with the plan "C" to "B" and "B" to "A". "A" stays, so "B" cannot move, and so "C" may no longer take "B". In the first pass "C" to "B" looks fine because "B" is still planned to leave. That is why the check repeats until a pass refuses nothing. Each further pass follows at least one refusal, so the loop ends, and here all three values survive.

I keep the present rule for a legacy key claimed by more than one constant or pair. Today the first match removes the key, so later ones no longer find it; recording with putIfAbsent gives the same winner. Pairs whose two keys are equal were removed and restored to no effect. They are now left out of the plan, so such an entry counts as one that stays, and no other rename can land on top of it.

The order of writing matters as well. config.cfg is saved before the rangir signals are built, so an exception there is caught and logged while config is already converted and rangir.cfg is not. A later run over that half-converted folder would plan from new names as if they were legacy ones. I therefore work out both results first and only then call overrideFile twice. A failure in the second write can still leave the pair uneven; closing that gap would need support for undoing a write, which is beyond this need.

Moving the first write has one consequence to check. The signal builders receive the renamed config before it goes to disk, so if getDevSignalsIn or getDevSignalsOut modified that object, the modification would now reach the file. They are probably pure readers, but it deserves a look. Both files continue to be rewritten even when nothing in them was renamed, because that is what happens now and I have no reason to alter it.

A repeated run also gets safer, though not fully. On {"A": 1, "B": 2} from the earlier example, the present code would move "B" over "A" and leave {"A": 2}. The new code sees that "A" is occupied by an entry that stays, and keeps both. A true swap is different: run twice, it swaps back, because the names alone do not reveal that the work is done. The migration remains a one-time step in that respect.

A test should pin down the chain in both visiting orders, the swap, the occupied name with both entries kept, two legacy keys aiming at one name, and the cascade of refusals, for config and for rangir pairs alike. It should also make the signal building throw and assert that neither file has changed. The migration service creates this class with a no-argument constructor, and that stays valid, since the new helpers are private and hold no state.

@@ -3,14 +3,20 @@
  * encoded by InputRegistersUtil.convertDigitalsToBCD(10, 0). Leaf folders under the project path
  * are processed one at a time, and the three JSON files are loaded in each. The card family comes
  * from the device's first item, and config values move from getKeyName2 keys to the enum constant
- * names before config.cfg is written. Rangir pair keys are then renamed using signals built from
- * the renamed config.
+ * names. Rangir pair keys are then renamed using signals built from the renamed config. The renames
+ * of a file are collected first and applied together, so their order does not matter, and a rename
+ * onto a name that is in use is logged and left out. Both files are written at the very end.
  */
 package gallalin.utils.config.migrate;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.json.simple.JSONObject;
@@ -83,8 +89,10 @@
             if (mc == null) return;
 
             // A failing reflective call for one constant is logged and skipped. Example: constant
-            // X with getKeyName2 "x2" moves config's "x2" value to "X", and it overwrites an "X"
-            // that is already there.
+            // X with getKeyName2 "x2" plans to move config's "x2" value to "X". configJson itself is
+            // not changed here, so a constant never picks up a key that another one has just
+            // renamed. If several constants share a legacy key, the first one gets it.
+            Map<String, String> configRenames = new LinkedHashMap<>();
             for (Class cls : McUtils.getAllMC(mc.getClass().getSimpleName())) {
                 for (Object obj : cls.getEnumConstants()) {
                     try {
@@ -94,23 +102,23 @@
                         String keyName = kn2.toString();
 
                         if (configJson.containsKey(keyName) && !enumName.equals(keyName)) {
-                            configJson.put(enumName, configJson.remove(keyName));
+                            configRenames.putIfAbsent(keyName, enumName);
                         }
                     } catch (Exception ex) {
                         LOG.error(ex.getMessage(), ex);
                     }
                 }
             }
-            // config.cfg is saved before the rangir step, so an exception below leaves it migrated
-            // while rangir.cfg stays unchanged.
-            this.overrideFile(configPath, configJson);
+            // The renamed config is only kept in memory until the rangir step is done as well.
+            JSONObject newConfig = renameAtOnce(configPath, configJson, configRenames);
 
             // Each input is paired with each output; a group's outputs are paired one by one.
-            List<IDevSignalIn> devIns = getDevSignalsIn(devIniJson, configJson);
+            List<IDevSignalIn> devIns = getDevSignalsIn(devIniJson, newConfig);
             // Groups are expanded only one level. A group nested inside a group stays a single
             // output and is paired only through its own getMc.
-            List<IDevSignalOut> devOuts = getDevSignalsOut(devIniJson, configJson).stream()
+            List<IDevSignalOut> devOuts = getDevSignalsOut(devIniJson, newConfig).stream()
                     .flatMap(o -> o instanceof DevSignalOutGroup g ? g.getDevSignalOuts().stream() : Stream.of(o)).toList();
+            Map<String, String> rangirRenames = new LinkedHashMap<>();
             for (IDevSignalIn dIn : devIns) {
                 if (dIn.getMc() == null) continue;
                 for (IDevSignalOut dOut : devOuts) {
@@ -121,20 +129,58 @@
                     String k = dIn.getMc().getKeyName2() + ";" + dOut.getMc().getKeyName2();
                     String newK = dIn.getMc().getKeyName() + ";" + dOut.getMc().getKeyName();
 
-                    // There is no check that the old and new keys differ; when they match, remove
-                    // and put restore the same entry. An existing value under newK is overwritten.
-                    if (rangirJson.containsKey(k)) {
-                        Object val = rangirJson.remove(k);
-                        rangirJson.put(newK, val);
+                    // A pair with the same old and new key needs no rename. If several pairs share
+                    // a legacy key, the first one gets it.
+                    if (rangirJson.containsKey(k) && !newK.equals(k)) {
+                        rangirRenames.putIfAbsent(k, newK);
                     }
                 }
             }
 
-            // rangir.cfg is rewritten even when no pair key was found.
-            this.overrideFile(rangirPath, rangirJson);
+            JSONObject newRangir = renameAtOnce(rangirPath, rangirJson, rangirRenames);
+
+            // Nothing is written before both results are ready, so an exception above leaves both
+            // files unchanged. Each file is rewritten even when none of its keys was renamed.
+            this.overrideFile(configPath, newConfig);
+            this.overrideFile(rangirPath, newRangir);
         } catch (Exception ex) {
             LOG.error(ex.getMessage(), ex);
         }
 
     }
+
+    // Returns a copy of json with all renames (legacy key -> new key) applied in a single pass.
+    // Chains and swaps are safe because values are read from json and never from the copy.
+    private JSONObject renameAtOnce(String path, JSONObject json, Map<String, String> renames) {
+        dropConflicts(path, json, renames);
+
+        JSONObject renamed = new JSONObject();
+        for (Object key : json.keySet()) {
+            String newKey = renames.get(key);
+            renamed.put(newKey == null ? key : newKey, json.get(key));
+        }
+        return renamed;
+    }
+
+    // Removes the renames whose new key belongs to an entry that stays in place, or is claimed by
+    // an earlier rename. The entry of a removed rename stays in place too and may block another
+    // one, so the check is repeated until nothing more is removed.
+    private void dropConflicts(String path, JSONObject json, Map<String, String> renames) {
+        boolean dropped;
+        do {
+            dropped = false;
+            Set<String> claimed = new HashSet<>();
+            Iterator<Map.Entry<String, String>> it = renames.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, String> rename = it.next();
+                String newKey = rename.getValue();
+                boolean occupied = json.containsKey(newKey) && !renames.containsKey(newKey);
+                if (occupied || !claimed.add(newKey)) {
+                    LOG.info(path + ": " + rename.getKey() + " is not renamed, " + newKey + " is already in use");
+                    it.remove();
+                    dropped = true;
+                }
+            }
+        } while (dropped);
+    }
 }
